The component's setup routine repeats the same "wrap this provider in a caching provider unless it already is one" expression for every provider it keeps. It also carries noise that does nothing: a sentinel that is read and then ignored, empty `instanceof` checks after each provider it doesn't keep, and a one-use local. This makes it hard to see which providers the component actually keeps. I want the setup to state plainly what is kept and what is only constructed, with the wrapping rule written once. Every provider must still be built in the same order, and every getter must still return the same cached instances.

Today `initialize` builds each of the four retained providers (application, cache store, context and gson) in two steps. It first assigns a fresh `ApplicationProvider`, `CacheStoreProvider`, `ApplicationSourceProvider` or `GsonProvider` to a raw `InstanceProvider` local. It then writes the same ternary each time: `source instanceof CachingProvider ? source : new CachingProvider(source)`. The only thing that varies between the four copies is the source and the target field. A future change to the wrapping rule would have to be made four times, and a fifth provider would invite a fifth copy.

The method also holds lines that have no effect. `Object sentinel = CachingProvider.UNINITIALIZED;` is read into a local that is never used, and the comment above it says as much. After constructing `HandlerThreadProvider`, `MainHandlerProvider`, `PageCacheProvider` and `SharedPreferencesProvider`, the code tests `instanceof CachingProvider` with an empty body. That test can't change anything. The local `application` exists only to pass `this.applicationProvider` into the `SharedPreferencesProvider` constructor. All of this makes a reader hunt for intent that isn't there.

I plan to pull the wrapping rule into one private static method, `cached`, in the class. It takes a provider and returns it unchanged if it is already a `CachingProvider`; otherwise it returns a new `CachingProvider` around it. Each retained field then becomes a single assignment of `cached(new XProvider(module))`. The providers that are not retained become plain constructor statements under the existing comment, which stays true. `SharedPreferencesProvider` receives `this.applicationProvider` directly.

I keep the helper raw, taking and returning a plain `InstanceProvider`, rather than making it generic. The existing code works entirely with raw types and relies on `@SuppressWarnings("unchecked")` on `initialize`. I can't be sure each concrete provider declares a type argument that matches its field. `CacheStoreProvider` feeding an `ApplicationInitializer` field is one case I'd rather not bet on. A generic `<T>` signature could turn today's unchecked assignments into inference errors if any provider is declared against a different type. The raw helper keeps exactly the conversions that compile today. The suppression stays on `initialize` for the raw-to-parameterised field assignments, and the helper carries its own suppression for the raw `new CachingProvider(source)`.

An alternative the code suggests is to drop the unretained providers entirely, since nothing keeps them. I'm not doing that. Their constructors take the module, and I can't rule out that constructing them matters to the module or to the providers themselves. The task here is simplification, not pruning behaviour. So they are still constructed, in the same order as before: application, cache store, context, handler thread, main handler, page cache, gson, shared preferences.

Dropping the sentinel read is safe. Reading `CachingProvider.UNINITIALIZED` could at most trigger class initialisation of `CachingProvider`. That happens anyway on the first `new CachingProvider(...)` inside `cached`, which runs on the very first line of the new body. It runs before any other provider is constructed, because `ApplicationProvider` is constructed and immediately passed to `cached` there. In the old code the sentinel read came right after constructing `ApplicationProvider` and before the first `new CachingProvider`. In both versions, then, the `ApplicationProvider` constructor runs first and `CachingProvider` initialises immediately after.

Take the application provider as an example. Today `new ApplicationProvider(module)` is not a `CachingProvider`, so the ternary yields `new CachingProvider(applicationSource)`, and `getApplication()` calls `get()` on that wrapper. Under the new lines, `cached(new ApplicationProvider(module))` takes the same branch of the same condition and yields a `CachingProvider` around the same kind of source. `getApplication()` is unchanged around it and behaves identically. The gson provider follows the same path: a `GsonProvider` is wrapped once, and `getGson()` keeps returning the value cached by that wrapper. If some provider were already a `CachingProvider`, both versions would store it as is without double wrapping.

Nothing outside `initialize` needs to change. The public fields keep their names and types, both constructors are unchanged, and the four getters still read the same fields. The application initializer, which builds `AppComponent` from an `AppDependenciesImpl` module, sees the same construction and the same results. The unused `collection` parameter stays, because both constructors pass it in.

A test should pin down two things. First, each getter returns the same instance on repeated calls, which shows the fields are still caching wrappers. Second, `cached` returns its argument untouched when given a `CachingProvider` and a new wrapper otherwise. A check that the `SharedPreferencesProvider` still receives the component's own `applicationProvider` would also guard the one place where a retained provider feeds another.

@@ -34,30 +34,20 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(AppModule module, FragmentState collection) {
-        InstanceProvider applicationSource = new ApplicationProvider(module);
-        // The value is not used.
-        Object sentinel = CachingProvider.UNINITIALIZED;
-        this.applicationProvider = applicationSource instanceof CachingProvider ? applicationSource : new CachingProvider(applicationSource);
-        InstanceProvider cacheStore = new CacheStoreProvider(module);
-        this.cacheStoreProvider = cacheStore instanceof CachingProvider ? cacheStore : new CachingProvider(cacheStore);
-        InstanceProvider contextSource = new ApplicationSourceProvider(module);
-        this.contextProvider = contextSource instanceof CachingProvider ? contextSource : new CachingProvider(contextSource);
+        this.applicationProvider = cached(new ApplicationProvider(module));
+        this.cacheStoreProvider = cached(new CacheStoreProvider(module));
+        this.contextProvider = cached(new ApplicationSourceProvider(module));
         // The following providers are created but not retained by the component.
-        InstanceProvider handlerThreadSource = new HandlerThreadProvider(module);
-        if (handlerThreadSource instanceof CachingProvider) {
-        }
-        InstanceProvider mainHandlerSource = new MainHandlerProvider(module);
-        if (mainHandlerSource instanceof CachingProvider) {
-        }
-        InstanceProvider pageCacheSource = new PageCacheProvider(module);
-        if (pageCacheSource instanceof CachingProvider) {
-        }
-        InstanceProvider gsonSource = new GsonProvider(module);
-        this.gsonProvider = gsonSource instanceof CachingProvider ? gsonSource : new CachingProvider(gsonSource);
-        InstanceProvider<Application> application = this.applicationProvider;
-        InstanceProvider delayTask = new SharedPreferencesProvider(module, application);
-        if (delayTask instanceof CachingProvider) {
-        }
+        new HandlerThreadProvider(module);
+        new MainHandlerProvider(module);
+        new PageCacheProvider(module);
+        this.gsonProvider = cached(new GsonProvider(module));
+        new SharedPreferencesProvider(module, this.applicationProvider);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static InstanceProvider cached(InstanceProvider source) {
+        return source instanceof CachingProvider ? source : new CachingProvider(source);
     }
 
 
